An Expression container that gets an onboarding screen but no completion flow can never leave onboarding: its default flow reports one value, and the screen has no way to report that the user is done. Callers should be able to supply an onboarding screen that signals its own completion to the container, without building and wiring observable state themselves. Existing factory calls must behave as before.

The container only hands back the completion flow it was given. With the defaults of `expression`, that flow is a `flowOf`, which emits one value and completes. When onboarding content is supplied, the value is `false`, and nothing can turn it into `true` later. The onboarding composable takes no arguments either, so it has no channel back to the container. `TranslatorApp` reads `onboardingCompletionState()` into `hasCompletedOnboarding`, and it probably uses that value to choose between the onboarding and root content. A caller who relies on the default therefore most likely stays on the onboarding screen.

I want a factory that owns this state. `expressionWithOnboarding` creates a `MutableStateFlow` and gives the onboarding composable an `onCompleted` callback that sets the flow to `true`. It then delegates to `expression`, so the new factory adds no further constructor call. I considered changing the type of `makeOnboardingContent` on the existing factory, but that would break callers that pass a composable without parameters. Another overload named `expression` is also unattractive, because two overloads that differ mainly in the shape of a lambda are easy to confuse and can make calls ambiguous. A separate name avoids both problems, and `TranslatorAppMainComposition`, which calls `expression`, needs no change.

Take an onboarding screen with a finish button and no completion flow. Today a collector receives `false`, the flow completes, and pressing the button cannot affect it. With the new factory and its default initial state, the collector receives `false` first and then `true` once the button calls `onCompleted`. If the caller passes `initialOnboardingCompletionState = true`, the first value is already `true`, and the container's initial state agrees with it because both come from the same argument.

Calling `onCompleted` twice is harmless, since a `MutableStateFlow` does not emit again when it is set to an equal value. The flow never completes, so a collector has to be cancelled by its scope, which is normal for state flows. Completion lives only as long as the container. A caller that must remember it across restarts still has to save it and pass it back as the initial state, and I say so in the KDoc because the callback could easily be mistaken for persistence. `requiresOnboarding` stays `true` after completion, because it only reports whether onboarding content exists.

Two existing comments need adjusting. The class comment says the factories differ only in `isPlaceholder` and the root content, and the comment on `onboardingCompletionState()` describes every factory default as a `flowOf`. A test should collect the flow from the new factory, capture `onCompleted` from the composed onboarding content, and check that the value goes from `false` to `true`. A second case should start with an initial state of `true` and check that both the flow and `initialOnboardingCompletionState` report it.

@@ -16,11 +16,13 @@
 import com.zalvoza.translator.features.vocabularybook.VocabularyBookFeature
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Holds content lambdas and callbacks passed in at construction; every factory below fixes route
- * and placeholder to Expression and differs only in isPlaceholder and the root content.
+ * and placeholder to Expression and differs only in isPlaceholder, the root content and who owns
+ * the onboarding completion state.
  */
 internal class TranslatorAppRouteContainer(
     val route: TranslatorAppRoute,
@@ -61,8 +63,8 @@
         get() = makeOnboardingContent != null
 
     /**
-     * Returns the flow passed in, unchanged; with the factory defaults it is a flowOf that emits
-     * one value and then completes.
+     * Returns the flow passed in, unchanged; with the defaults of placeholder and expression it is
+     * a flowOf that emits one value, true only without onboarding content, and then completes.
      */
     fun onboardingCompletionState(): Flow<Boolean> = onboardingCompletionState
 
@@ -193,5 +195,36 @@
                 onDispose = onDispose
             )
         }
+
+        /**
+         * Builds an Expression route that owns its onboarding completion state. The onboarding
+         * composable receives a callback that marks onboarding as complete. The state lives only
+         * as long as the container; callers that persist it pass the saved value back in as
+         * initialOnboardingCompletionState.
+         */
+        fun expressionWithOnboarding(
+            makeRootContent: @Composable () -> Unit,
+            makeOnboardingContent: @Composable (onCompleted: () -> Unit) -> Unit,
+            readinessOverlayContent: @Composable () -> Unit = {},
+            initialOnboardingCompletionState: Boolean = false,
+            onDispose: () -> Unit = {},
+            onLaunch: suspend () -> Unit = {},
+            onForeground: suspend () -> Unit = {},
+            onBackground: () -> Unit = {}
+        ): TranslatorAppRouteContainer {
+            val completionState = MutableStateFlow(initialOnboardingCompletionState)
+            val onCompleted: () -> Unit = { completionState.value = true }
+            return expression(
+                makeRootContent = makeRootContent,
+                makeOnboardingContent = { makeOnboardingContent(onCompleted) },
+                readinessOverlayContent = readinessOverlayContent,
+                onboardingCompletionState = completionState,
+                initialOnboardingCompletionState = initialOnboardingCompletionState,
+                onDispose = onDispose,
+                onLaunch = onLaunch,
+                onForeground = onForeground,
+                onBackground = onBackground
+            )
+        }
     }
 }
